Error reports that cannot be sent straight away live only in memory, so they are lost whenever the process dies before the next update, and a crash during startup is exactly when that happens. Worse, a report raised while the core is still being constructed (for example from native start-up code) fails with a null pointer instead of being queued. Pending reports should survive restarts and be sent once the core can send them. Reports raised during construction should wait instead of failing. The backlog should stay bounded so a flood of errors cannot grow storage without limit.

Today `sendErrorReport` builds an `ErrorReport` and asks it `canReport()`. That check returns `DCCore.getInstance().getDCApp() != null && DCCore.getInstance().getDCHttpManager() != null`. If it passes, the report is posted at once. Otherwise it goes into `mErrorReports`, a plain `ArrayList`, and `updateErrorReports` flushes it from `doUpdate` once every queued report can be sent.

There are two problems in this path. The first is how `canReport` reaches the core. It goes through the static singleton, and `createInstance` assigns `sInstance` only after `sInitializer.init` returns, which means after the whole `DCCore` constructor, including `nativeStart()`, has run. If anything calls `sendErrorReport` during construction, `getInstance()` is still null and `canReport` throws. The likeliest caller is native code reporting a failure from inside `nativeStart`. The queue exists for exactly the window where the modules are missing, and in that window the check crashes. The second problem is that the queue is memory only. Once `buildModules` has run, every report is sent directly. The queue therefore matters mostly around start-up, and that is the moment a process is most likely to die before the first `doUpdate`. Whatever was queued then is gone.

I want the queue to be durable and bounded, and I want the check to be safe while the core is constructing itself.

For the check, the obvious route would be a null test on `getInstance()`. That would only hide the symptom, and it would also leave `report()` reaching through the singleton. Instead `canReport` asks whether `DCCore.getInstance() == DCCore.this`. `ErrorReport` is a non-static inner class, so it already knows its owning core. It then calls `getDCApp()` and `getDCHttpManager()` on that owner. During construction the singleton is still null, so the comparison is false and the report queues. After `createInstance` the comparison is true, so behaviour matches today's for every existing caller. `report()` can stay as it is, because it is only reached once `canReport` is true, and at that point `getInstance()` is this core. The answer still depends only on the core's state, so the all-or-nothing loop in `updateErrorReports` keeps working. Every queued report gives the same answer at any given moment.

For durability, the class already keeps its own private preferences file for the time-sync values, so the pending queue goes there under a new key of its own. The existing keys and the way the sync values are stored stay untouched. I serialise the queue as a JSON array of objects, each holding a code and a detail. `org.json` ships with the Android platform, and JSON copes with arbitrary detail text, including newlines. A delimiter-joined string would not handle that cleanly, and neither would one preference key per index with a separate count. A null code or detail is written as JSON null and read back as null with `isNull`. This keeps the string concatenation in `report()` producing the same text it produces today for a null field.

The save happens every time a report is queued, so a killed process loses nothing that was already queued. After `updateErrorReports` clears the in-memory list, the same save helper runs again. With an empty list it removes the key instead of writing an empty array, so the preferences file goes back to how it looked before any report was queued. Writes use `apply()`, as `storeTimeSynchronicity` already does, so nothing blocks the thread that reports the error.

Loading is the delicate part, because it must not double-count. If I restored in `finishInitialisation`, the stored list would already contain reports queued during this launch's construction, since those are saved as they arrive. Merging that list with the in-memory list would duplicate them. So the restore runs in the constructor, right after `mActivity` is assigned and before `nativeStart()`. At that point the in-memory list is empty, because field initialisers have already run and nothing could have queued yet. The restored entries become the head of the queue, anything native code queues afterwards is appended, and each append saves the full list. There is one source of truth and no merge step.

Loading in the constructor needs `getSharedPreferences` to work before the singleton exists. It currently goes through `getInstance().getApplication()`. I change it to this core's own `getApplication()`, which uses `getActivity()` and needs only `mActivity`. For the one real instance the result is the same preferences file as before, so `storeTimeSynchronicity`, `resetTimeSynchronicity` and `loadTimeSynchronicity` behave as they do now. The method's comment claims it reads through the singleton, so I rewrite it to match. `getDefaultSharedPreferences` has nothing to do with this and stays as it is.

Stored data can be damaged: a truncated write, or a value from some future format. If parsing throws `JSONException`, I discard what was restored and remove the key. Otherwise every launch would fail on the same bad string and nothing new could ever be saved over it cleanly. Dropping a few unreadable diagnostics is the lesser loss. On the writing side, `JSONObject.put` declares `JSONException`, but it only throws for a null name or a non-finite number, and neither can occur here. If it somehow did, I return without touching the previously stored value instead of writing half a list.

The bound: once errors are persisted, an endless error loop during start-up could otherwise grow the preferences file on every launch. I cap the queue at `MAX_PENDING_ERROR_REPORTS`, set to 20. When a new report pushes the list past that, the oldest entries are removed first, because the newest failures are the most useful. The restore path trims in the same way, in case an earlier build stored more.

As an example, suppose native code calls `sendErrorReport("E1", "x")` during `nativeStart`. Today that throws a `NullPointerException` inside `canReport`, because `getInstance()` is null. With the new lines, the comparison `getInstance() == DCCore.this` is false, the report is queued, and the preferences key holds `[{"code":"E1","detail":"x"}]`. `createInstance` then finishes and `buildModules` fills `mDCApp` and `mDCHttpManager`. The first `doUpdate` sees that every queued report can be sent, posts E1, clears the list and removes the key. If the process dies before that first update, the next construction restores E1 and the same flush happens on that launch.

A second example: 25 reports queued before the core can send. Today all 25 sit in memory and vanish with the process. Now the first five are dropped as the twenty-first through twenty-fifth arrive, and the stored array holds reports 6 to 25 in order.

When reporting is already possible, a call to `sendErrorReport` posts immediately, exactly as now, with no preference write. If restored reports are still waiting for the next `doUpdate`, a new report can therefore go out before them. That ordering already exists today between queued and direct reports, and it does not lose anything.

A test should cover several cases. A report sent before the core becomes the instance must queue rather than throw. The stored key must appear when a report is queued and disappear after a successful update. A fresh core built over stored data must send the restored reports on its first update. A corrupt stored value must be dropped without an exception. Queuing more than 20 reports must keep only the newest 20. The existing expectation that `nativeStart` is the first native call logged must still hold, since the restore touches only preferences.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class DCCore
 {
 	/**
@@ -35,6 +39,10 @@
 	private static final String SYNC_RECEIVED_TIME_NAME = "SyncReceviedTime";
 	private static final String SYNC_RECEIVED_STARTUP_TIME_NAME = "SyncReceivedStartupTime";
 	private static final String SYNC_TIME_NAME = "SyncTime";
+	private static final String PENDING_ERROR_REPORTS_NAME = "PendingErrorReports";
+	private static final String ERROR_REPORT_CODE_KEY = "code";
+	private static final String ERROR_REPORT_DETAIL_KEY = "detail";
+	private static final int MAX_PENDING_ERROR_REPORTS = 20;
 
 	private static volatile DCCoreInitializer       sInitializer;
 	/**
@@ -65,12 +73,13 @@
 		}
 
 		/**
-		 * Depends only on shared core state, so at any moment it gives the same answer for every
-		 * queued report.
+		 * Depends only on the owning core's state, so at any moment it gives the same answer for
+		 * every queued report. A core that is not yet the shared instance, as during its own
+		 * construction, never reports, because report goes through getInstance.
 		 */
 		public boolean canReport()
 		{
-			return DCCore.getInstance().getDCApp() != null && DCCore.getInstance().getDCHttpManager() != null;
+			return DCCore.getInstance() == DCCore.this && getDCApp() != null && getDCHttpManager() != null;
 		}
 		
 		public void report() 
@@ -96,7 +105,9 @@
 		}
 	}
 	/**
-	 * Reports created while canReport is false; flushed all at once by updateErrorReports.
+	 * Reports created while canReport is false; flushed all at once by updateErrorReports. The
+	 * queue is mirrored in the preferences file so it survives the process being killed, and holds
+	 * at most MAX_PENDING_ERROR_REPORTS entries, dropping the oldest first.
 	 */
 	private ArrayList<ErrorReport> mErrorReports = new ArrayList<>();
 
@@ -121,6 +132,9 @@
 		System.loadLibrary("PhoenixUnity");
 
 		mActivity = activity;
+
+		// Pick up reports queued by an earlier run before native code can queue new ones.
+		restorePendingErrorReports();
 		PackageManager pm = mActivity.getPackageManager();
         if (pm != null) {
 
@@ -293,11 +307,12 @@
 	public String getPlatformName() { return "Unknown"; }
 
 	/**
-	 * Always reads through the singleton's application, in private mode.
+	 * Reads through this core's own application, in private mode, so it already works while the
+	 * core is being constructed and before it becomes the shared instance.
 	 */
 	public SharedPreferences getSharedPreferences()
 	{
-		return getInstance().getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public SharedPreferences getDefaultSharedPreferences () {
@@ -351,7 +366,8 @@
 	}
 	
 	/**
-	 * Sends at once when possible; otherwise queues the report for doUpdate to retry.
+	 * Sends at once when possible; otherwise queues the report for doUpdate to retry and stores
+	 * the queue, dropping the oldest reports beyond MAX_PENDING_ERROR_REPORTS.
 	 */
 	public void sendErrorReport(String errorCode, String errorDetail)
 	{
@@ -359,7 +375,12 @@
 		if (report.canReport())
 			report.report();
 		else
+		{
 			mErrorReports.add(report);
+			while (mErrorReports.size() > MAX_PENDING_ERROR_REPORTS)
+				mErrorReports.remove(0);
+			storePendingErrorReports();
+		}
 	}
 
 	/**
@@ -429,6 +450,74 @@
 			mErrorReports.get(i).report();
 
 		mErrorReports.clear();
-
+		storePendingErrorReports();
+	}
+
+	/**
+	 * Writes the queue as a JSON array of code/detail objects, or removes the key when the queue
+	 * is empty. Null fields are stored as JSON null.
+	 */
+	private void storePendingErrorReports()
+	{
+		SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
+		if (mErrorReports.isEmpty())
+		{
+			prefsEditor.remove(PENDING_ERROR_REPORTS_NAME);
+		}
+		else
+		{
+			JSONArray array = new JSONArray();
+			try
+			{
+				for (int i = 0; i < mErrorReports.size(); i++)
+				{
+					ErrorReport report = mErrorReports.get(i);
+					JSONObject entry = new JSONObject();
+					entry.put(ERROR_REPORT_CODE_KEY, report.mErrorCode == null ? JSONObject.NULL : report.mErrorCode);
+					entry.put(ERROR_REPORT_DETAIL_KEY, report.mErrorDetail == null ? JSONObject.NULL : report.mErrorDetail);
+					array.put(entry);
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not thrown for string values; keep whatever was stored before.
+				return;
+			}
+			prefsEditor.putString(PENDING_ERROR_REPORTS_NAME, array.toString());
+		}
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Loads reports stored by an earlier run into the queue. Unreadable data is discarded rather
+	 * than retried on every launch.
+	 */
+	private void restorePendingErrorReports()
+	{
+		SharedPreferences prefs = getSharedPreferences();
+		String stored = prefs.getString(PENDING_ERROR_REPORTS_NAME, null);
+		if (stored == null)
+			return;
+
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				JSONObject entry = array.getJSONObject(i);
+				String errorCode = entry.isNull(ERROR_REPORT_CODE_KEY) ? null : entry.getString(ERROR_REPORT_CODE_KEY);
+				String errorDetail = entry.isNull(ERROR_REPORT_DETAIL_KEY) ? null : entry.getString(ERROR_REPORT_DETAIL_KEY);
+				mErrorReports.add(new ErrorReport(errorCode, errorDetail));
+			}
+		}
+		catch (JSONException e)
+		{
+			mErrorReports.clear();
+			prefs.edit().remove(PENDING_ERROR_REPORTS_NAME).apply();
+			return;
+		}
+
+		while (mErrorReports.size() > MAX_PENDING_ERROR_REPORTS)
+			mErrorReports.remove(0);
 	}
 }
